If the contact screen is recreated while a call is waiting for phone permission, for example by rotating the device, the number the user picked is forgotten. A grant should still dial that number, because otherwise the user may reach the wrong contact line.

The number picked by the last call click lives in pendingCallNumber, and its comment says that it is kept for the permission result and held only in memory. A permission request can outlive the activity instance that made it: a rotation, or the system reclaiming the process, gives a new instance whose field starts as null. onCreate passes savedInstanceState to super and otherwise ignores it, so nothing brings the number back. The result handler probably dials some default when the field is null, which would be a different line from the one the user tapped.

The saved instance state suits this best. It has the same lifetime as the pending request, and onCreate already receives the bundle. Shared preferences would also survive, but they would keep a number long after the screen is closed, when no request is open. Blocking rotation would leave process death unsolved. I write the field in onSaveInstanceState under a private key and read it back early in onCreate, before the layout is set, so it is in place by the time a permission result arrives.

Suppose the user taps a line whose number is "111" and rotates during the request. Today the new instance has pendingCallNumber null. With the change the bundle carries "111" and the new instance starts with "111". If no call was tapped, null is stored and getString returns null, so that case ends as it does now. A first launch, such as the plain intents from the dashboard and the organization form, has a null bundle, so the read needs a guard.

A later call click should overwrite a restored number just as it overwrites one in memory, so I expect no stale dialling. The field comment has to change, since "only in memory" stops being true. A test should pick a number, recreate the activity through its saved state, deliver a grant and check that the picked number is dialled.

@@ -22,9 +22,11 @@
 
     RelativeLayout rel_main;
 
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
     /**
-     * Number chosen by the last call click, kept so the permission result can dial it; it is held
-     * only in memory.
+     * Number chosen by the last call click, kept so the permission result can dial it; it is saved
+     * with the instance state, so it survives the activity being recreated.
      */
     private String pendingCallNumber;
 
@@ -80,12 +82,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission request can outlive the instance that made it, so the chosen number is
+        // restored before its result arrives.
+        if (savedInstanceState != null)
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
         setContentView(R.layout.activity_contact__us_);
         ButterKnife.bind(this);
         bindViews();
         setTitleText(getString(R.string.Contact_Us));
         hideRightMenu();
         setBackArrowIcon();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
 
